The yearly detail line always reports its total as "合同量…个", a contract count, even when the search is for financing amounts (type 5). For a financing search the summary should say it is a financing total in 万元, so it matches what the charts show.

getDetailText builds the summary from the area name, the year with "年总计", and then a total. The total is the sum of realCount over the tableGrid rows, rounded with Math.round, and it is always written as "合同量" + total + "个". The method never looks at salesSearchType. Yet the same realCount values mean a financing amount when the type is 5, and the legend for that type probably reads as a financing amount in 万元. So a financing search over rows "3" and "4.6" in 2017 for area "X" shows "X2017年总计合同量8个". That presents money as a number of contracts.

The fix is to choose the label and unit from salesSearchType at the point where the total is appended. Type 5 gets "融资额" and "万元". Every other type keeps "合同量" and "个". The same example with type 5 then gives "X2017年总计融资额8万元", and type 4 still gives "X2017年总计合同量8个". I keep Math.round for both branches. The bar values already use DefaultValueFormatter(0), so a decimal total in the text would disagree with the whole-number values on the bars. I also leave the request and the summing alone, because only the wording is wrong, not the number.

Using an else branch for every type other than 5 means types 4, 0 or anything unexpected produce exactly today's text. This matches the way the legend is left untouched for unknown types. The empty-grid guard, the area prefix and the handling of a year that fails to parse all stay as they are, so only the closing label and unit depend on the type. The two comments that describe the built string have to mention the type-5 form, otherwise they would become false.

A test should feed a tableGrid with counts "3" and "4.6", area "X" and date "2017-05-01". It should check "X2017年总计合同量8个" for type 4 and "X2017年总计融资额8万元" for type 5. It should also check that an empty realCount still counts as zero in both cases.

@@ -214,9 +214,10 @@
             return "";
         }
 
-        // Builds areaName + year + "年总计" + "合同量" + total + "个". The area name is added only when
-        // tableGrid has rows. Unlike getNetData there is no fallback year, so the year part is
-        // dropped if dateStr does not parse.
+        // Builds areaName + year + "年总计" + "合同量" + total + "个", or with "融资额" + total + "万元"
+        // when salesSearchType is 5. The area name is added only when tableGrid has rows. Unlike
+        // getNetData there is no fallback year, so the year part is dropped if dateStr does not
+        // parse.
         String detailText = "";
         if (statisticsByYearEntity.getTableGrid().size() > 0) {
             detailText = detailText + areaName;
@@ -235,14 +236,20 @@
 
         // Sums realCount over tableGrid rows, treating empty strings as zero. With area "X", date
         // "2017-05-01" and counts "3" and "4.6", the sum is 7.6, which rounds to 8, giving
-        // "X2017年总计合同量8个".
+        // "X2017年总计合同量8个" for type 4, or "X2017年总计融资额8万元" for type 5.
         float realNum = 0;
         for (int i = 0; i < statisticsByYearEntity.getTableGrid().size(); i++) {
             if (!"".equals(statisticsByYearEntity.getTableGrid().get(i).getRealCount())) {
                 realNum = realNum + Float.parseFloat(statisticsByYearEntity.getTableGrid().get(i).getRealCount());
             }
         }
-        detailText = detailText + "合同量" + Math.round(realNum) + "个";
+        // The label and unit follow the legend chosen in getNetData, so a financing search does
+        // not report its total as a contract count.
+        if (salesSearchType == 5) {
+            detailText = detailText + "融资额" + Math.round(realNum) + "万元";
+        } else {
+            detailText = detailText + "合同量" + Math.round(realNum) + "个";
+        }
 
         return detailText;
     }
